Every shop in the edit list can be dragged, swiped open and deleted, and any row can be dropped on any other. A screen that wants its main shop or shops to stay at the top has no way to say so. Let a screen choose how many rows at the top are fixed. Those rows should offer no delete icon, no swipe and no drag handle, and no other row should be able to take their place. If code removes a fixed row, the next free row must stay free. Screens that choose nothing keep today's behaviour.

The adapter treats all rows alike. onItemMove goes straight to Collections.swap with whatever two positions it is handed, and the binding code gives each row its minus icon, its handle icon and its swipe layout without ever asking which row it is. Nothing in the class separates the top of the list from the rest, so a screen cannot express that its first entry should stay where it is.

Hiding controls alone is not enough. If the first row only loses its handle, the user can still pick up the third row and drop it on the first, and the swap pushes the first row down. So the rule has two halves: a fixed row offers no controls of its own, and a move that touches a fixed position from either side has no effect.

I want the rule expressed as a count of rows at the top, held as an int that starts at 0. A flag on each list element is the obvious alternative, but it would put a screen's display decision into the model class, and it would allow a fixed row in the middle of the list, which makes dragging across it hard to define. A leading count gives one boundary, and each check becomes a single comparison of position against the count.

With 0 as the starting value, the comparison position < 0 is false for every real row, so nothing is hidden and no move is refused. EditShopFragment builds the adapter with the list, its context and itself as both listeners, and that constructor call stays valid because its signature does not change. The fragment sees the same rows as before until it asks for something else.

In onItemMove the check has to come before the swap, and it has to look at both fromPosition and toPosition. Take a list A, B, C with one fixed row. Today onItemMove(2, 0) turns it into C, B, A. With the check it returns at once and the list stays A, B, C, with everything after the check skipped as well. A call of onItemMove(2, 1) passes the check and gives A, C, B, exactly as it does now.

Since onItemMove returns nothing, whoever calls it does not learn that the move was refused. The drag code probably keeps the dragged row under the finger and lets it settle back into its own slot on release, because neither the list nor the adapter positions have changed. How that looks on a device still has to be checked, but the data cannot go wrong whatever the animation does.

For the two icons I prefer INVISIBLE to not loading them. The bitmaps are still set, and the views keep their laid-out size, so a fixed row takes the same shape as a free one. An invisible view does not receive touches, so the handle never gets the ACTION_DOWN that the drag listener is waiting for, and the minus icon cannot be tapped. That spares me a second condition inside the listeners themselves.

Swiping is a separate path, because the row can be pulled aside without touching the minus icon. SwipeLayout has its own switch for that, setSwipeEnabled, and I set it next to the layout parameters. All three settings must be written in both directions on every bind. Views are reused, and one that last served a fixed row would otherwise carry its hidden icons and dead swipe over to a free shop further down.

The open state needs care when the count changes while the screen is up. The row is registered with the swipe library's item manager by position, and the comment there says the open state follows the position when the view is reused. If a row is open and then becomes fixed, rebinding alone would probably open it again, now with no way to swipe it shut. So the setter closes any open row whose position crosses the boundary before it asks for a rebind.

The setter needs to refresh only the rows between the old and the new boundary, because the others look the same as before. Going from 0 to 1 on three items refreshes one row from position 0; going from 3 to 1 refreshes two rows from position 1. A count above the list size is allowed and simply fixes everything, so 5 on three items has to limit the refresh to three rows. The upper end is therefore cut at items.size(), and the notification is skipped when nothing lies in between.

A negative count has no meaning, and quietly reading it as 0 would hide a mistake in the calling screen, so it raises IllegalArgumentException with the value in the message. Setting the value that is already in force does nothing, which keeps a screen that sets it repeatedly from triggering pointless rebinds.

removeItem is public, so code can still remove a fixed row even though the user no longer has a control for it. I leave that working, because refusing there could leave the list out of step with a deletion already carried out elsewhere. The count has to follow, though. With A, B, C and one fixed row, removeItem(0) leaves B, C; if the count stayed at 1, B would become fixed without anyone asking. Lowering the count to 0 keeps B free.

The order inside removeItem matters too. The count goes down only after items.remove has succeeded, so a bad position still throws before anything else changes. It also goes down before the notifications, so the rows rebound from the removed position on are judged against the new boundary. Because the count can now change without the screen asking, the screen also gets a way to read it back.

Tests should pin the boundary from both sides. With one fixed row, moves 2 to 0 and 0 to 2 must leave the list alone and not reach the order listener, while 2 to 1 must still swap. Binding one holder first at position 0 and then at position 1 must bring both icons and swiping back. Removing row 0 must drop the count to 0, removing row 1 must leave it at 1, a count of -1 must throw, and with the count untouched every move must behave as it does today.

@@ -75,6 +75,11 @@
      * Receives the holder whose drag handle got an ACTION_DOWN.
      */
     private ViewHolderSelectListener dragListener;
+    /**
+     * Number of rows at the top that the user can neither delete nor move; 0 leaves every row
+     * free.
+     */
+    private int fixedRowCount = 0;
 
     /**
      * The context must be a RootActivityImpl or the cast throws; the context field itself is not
@@ -103,10 +108,74 @@
     {
     }
 
+    /**
+     * Fixes the given number of rows at the top of the list: they show no minus icon and no drag
+     * handle, cannot be swiped open, and no other row can be dropped on them. The default of 0
+     * leaves every row free, and a count above the list size fixes every row.
+     *
+     * @param count 固定する行数
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setFixedRowCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == fixedRowCount)
+        {
+            return;
+        }
+
+        // Only the rows between the old and the new boundary change, and the boundary may lie
+        // beyond the end of the list.
+        int first = Math.min(fixedRowCount, count);
+        int end = Math.min(Math.max(fixedRowCount, count), items.size());
+        fixedRowCount = count;
+
+        // The swipe library remembers open rows by position, so a row that becomes fixed while
+        // open has to be closed here; the user could no longer swipe it shut.
+        for (int position = first; position < end; position++)
+        {
+            if (isOpen(position))
+            {
+                closeItem(position);
+            }
+        }
+        if (first < end)
+        {
+            notifyItemRangeChanged(first, end - first);
+        }
+    }
+
+    /**
+     * The count last set, less the fixed rows taken out through removeItem since then.
+     *
+     * @return 固定されている行数
+     */
+    public int getFixedRowCount()
+    {
+        return fixedRowCount;
+    }
+
+    /**
+     * Fixed rows are always the first ones, so the position alone decides.
+     */
+    private boolean isFixedRow(int position)
+    {
+        return position < fixedRowCount;
+    }
+
     // 移動
     @Override
     public void onItemMove(int fromPosition, int toPosition)
     {
+        // A swap would displace a fixed row from either side, so such a move is dropped whole:
+        // the list stays as it is and the order listener is not called.
+        if (isFixedRow(fromPosition) || isFixedRow(toPosition))
+        {
+            return;
+        }
         // Swaps just the two entries, so a move of more than one step does not shift the rows in
         // between.
         Collections.swap(items, fromPosition, toPosition);
@@ -160,6 +229,9 @@
             bitmap = BitmapScaler.scaleBitmap(bitmap, bitmap.getWidth() * activity.getScaleFactor(), bitmap.getHeight() * activity.getScaleFactor());
         }
         holder.minusIcon.setImageBitmap(bitmap);
+        // A fixed row cannot be deleted. The icon is hidden rather than left out, and shown again
+        // when the view is reused for a free row.
+        holder.minusIcon.setVisibility(isFixedRow(position) ? View.INVISIBLE : View.VISIBLE);
         // 削除アイコン画像
         FrameLayout.LayoutParams minusIconParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         minusIconParams.gravity = Gravity.CENTER_VERTICAL;
@@ -206,6 +278,8 @@
         }
 
         holder.handleIcon.setImageBitmap(bitmapHandle);
+        // An invisible handle gets no touches, so a drag cannot start from a fixed row.
+        holder.handleIcon.setVisibility(isFixedRow(position) ? View.INVISIBLE : View.VISIBLE);
         // ドラッグアイコン画像(FrameLayout)
         FrameLayout.LayoutParams dragIconParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Pinned to the right edge, 10 units in from it.
@@ -257,6 +331,8 @@
         // スワイプレイアウト(SwipeLayout)
         FrameLayout.LayoutParams swipeLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         holder.swipeLayout.setLayoutParams(swipeLayoutParams);
+        // Without this a fixed row could still be swiped open by hand, past its hidden icon.
+        holder.swipeLayout.setSwipeEnabled(!isFixedRow(position));
         // Registers this row with the swipe library's item manager for this position, so the open
         // state follows the position when the view is reused.
         mItemManger.bindView(holder.itemView, position);
@@ -279,6 +355,12 @@
         // Throws IndexOutOfBoundsException for a position outside the list, including -1 from a
         // holder no longer in the adapter.
         items.remove(position);
+        // When a fixed row goes, the boundary moves up with it; otherwise the first free row
+        // would slide into the fixed part.
+        if (isFixedRow(position))
+        {
+            fixedRowCount--;
+        }
         notifyItemRemoved(position);
         // Rebinds the rows from the removed position on, so their captured positions and listeners
         // match the shorter list.
